Pages shown in the web dialog cannot get the device position. Geolocation is switched on in the WebView settings, but nothing answers a page's location request, so the chat bot and the appointment calendar cannot use the user's position. Let these two pages receive it, asking the user for the Android location permission when the app does not hold it yet. Refuse requests from any host other than the one the dialog opened, and from the account-deletion page. A refusal must leave the page usable, and JavaScript dialogs must stay suppressed as they are today.

The settings block calls setGeolocationEnabled(true), so the clear intent is that loaded pages may ask for the device position. That setting is only half of what Android requires. WebView passes each page request to WebChromeClient.onGeolocationPermissionsShowPrompt, and the host app has to answer through the supplied callback. The dialog installs no WebChromeClient, so the request is never granted, whatever permission the app holds.

The missing piece therefore has two parts. The first is a WebChromeClient that answers the prompt. The second is the Android runtime permission, because allowing the origin is useless if the app itself may not read the position. I install the client directly after the setGeolocationEnabled call, since that setting has no effect without the client.

Not every origin should be answered with yes. A WebView can follow links, and a page can embed frames from elsewhere, so a blanket approval would hand the position to whatever happens to be loaded. I compare the host of the requesting origin with the host that the dialog opened. getOpenedHost derives that host from dialogType: CHAT_URL_GENERAL for the chat bot, and the Center's urlCalendar for the appointment calendar. For any other type it returns null, which means refusal. That covers the account-deletion terms, where I see no use for a position.

One alternative is to remember the host at each point where a URL is loaded. That would spread the feature over several branches and add mutable state that must be kept in step. Deriving the host from dialogType and the arguments needs no extra field, and it still works when the fragment is recreated. Another alternative is to compare with the page currently displayed, but that would follow the user to any linked site, which is broader than the need.

The host comparison has two traps. Kotlin's equals on two null strings is true, so a missing opened host must not match an origin without a host, and I check openedHost for null first. Hosts are also case-insensitive, so the comparison ignores case. A calendar that redirects to a different host is refused, which is what happens to it today. Whether any center's calendar does this still has to be checked.

Take dialogType 0 and an origin on the chat host, with no location permission granted. At present the page gets no position, and the user is never asked. With the new code the origin and callback are stored, and requestPermissions shows the system dialog. If the user accepts, the callback receives true for allow and false for retain, and if the user declines, it receives false and false. If the permission was already granted, the callback receives true and false at once, with no dialog.

Now take the same dialogType with an origin on an unrelated host. The callback immediately receives false and false, and no permission dialog appears. The same holds for dialogType 1, whatever the origin is, because getOpenedHost returns null there. I pass false for retain everywhere, so WebView does not remember the answer, and a permission that the user later revokes in the system settings is respected at the next request.

For the permission itself I request fine and coarse location together, and I accept either one. On recent Android versions the user can choose an approximate position, and an approximate position is probably enough for finding a center. After the system dialog closes I check the permission state again instead of reading grantResults. This handles a partial grant, and it also handles the empty arrays that Android delivers when a request is interrupted.

I use the fragment's requestPermissions and onRequestPermissionsResult, although newer androidx versions mark them as deprecated. The replacement, registerForActivityResult, depends on a minimum fragment library version that I would have to confirm first, while the older pair works in every androidx version. The location permissions also have to be declared in the manifest. They probably are, because the app has a center directory, but this still has to be checked. If they are missing, the system denies the request at once and the page is refused, so nothing gets worse.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, WebView suppresses JavaScript dialogs: alert returns immediately, confirm returns false, prompt returns null, and a beforeunload handler does not hold up navigation. As soon as a client exists, the default methods show real dialogs. The goal here is location only, so PageChromeClient overrides these four methods to keep the current results. The first three cancel the result, onJsBeforeUnload confirms it, and all four return true, which tells WebView that the call is handled.

The waiting state needs care, because the system dialog can outlive the page's request. If the page withdraws its request, for example by navigating away, WebView calls onGeolocationPermissionsHidePrompt, and I drop the stored callback without answering it. If the view is destroyed while a request is waiting, onDestroyView answers with a refusal and clears both fields, so no callback to a dead page is kept. A permission result that arrives after that finds no callback and does nothing.

Two requests can also overlap. While one is waiting, a second one is refused instead of replacing the first. Fragment permission requests do not stack, and overwriting the fields would leave the first callback unanswered. Because retain is false, the page can ask again later. A request that arrives when the fragment is no longer added is refused too, since requestPermissions and requireContext both throw in that state.

Callers do not have to change anything. The center directory opens the dialog with type 0, so its users may now see the system permission dialog when the chat bot asks for a position. The profile edit screen opens type 1 with an empty bundle, and its page is still refused.

Tests should pin the decision and the bookkeeping. With the permission granted, a chat origin must yield true and false, while a foreign origin and any origin under type 1 must yield false and false. With the permission missing, the callback must stay unanswered until onRequestPermissionsResult, and it must then be invoked exactly once. Destroying the view during the wait must refuse the request, and a later result must not invoke the callback again. A final case should load a page that calls confirm and check that it gets false without a dialog.

@@ -5,15 +5,23 @@
  * observing the view model's screen state and failures. onViewCreated then configures the WebView,
  * sets the icon and title, and loads the URL. A WebViewClient hides the full-screen loader when a
  * page finishes and logs an analytics event when navigation reaches an appointment-confirmation
- * URL.
+ * URL. A WebChromeClient lets the chat bot and the appointment calendar read the device position,
+ * once the user has granted the Android location permission.
  */
 package org.drasalix.myopia.kotlin.presentation.dialogs
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -47,6 +56,13 @@
      */
     private var dialogType: Int = TYPE_AFFLELOU_CHAT_BOT
 
+    /**
+     * The page request that waits for the user's answer to the Android location permission. Both
+     * fields are null when no request is waiting.
+     */
+    private var pendingLocationOrigin: String? = null
+    private var pendingLocationCallback: GeolocationPermissions.Callback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +108,8 @@
             requireView().findViewById<WebView>(R.id.wv_content)?.settings?.setBuiltInZoomControls(false)
             requireView().findViewById<WebView>(R.id.wv_content)?.settings?.javaScriptEnabled = true
             requireView().findViewById<WebView>(R.id.wv_content)?.settings?.setGeolocationEnabled(true)
+            // The geolocation setting has no effect unless a WebChromeClient answers the requests.
+            requireView().findViewById<WebView>(R.id.wv_content)?.webChromeClient = PageChromeClient()
             requireView().findViewById<WebView>(R.id.wv_content)?.settings?.domStorageEnabled = true
             requireView().findViewById<WebView>(R.id.wv_content)?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
             requireView().findViewById<WebView>(R.id.wv_content)?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -210,7 +228,118 @@
     fun updateUI(screenState: ScreenState<ChatBotScreenState>?) {
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The permission state is read again because grantResults is empty for an interrupted
+        // request and mixed when the user allows only the approximate position.
+        if (requestCode == REQUEST_LOCATION) answerPendingLocationRequest(hasLocationPermission())
+    }
+
+    override fun onDestroyView() {
+        answerPendingLocationRequest(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a page's request for the device position. Only the host that the dialog opened is
+     * served. Without the Android permission, the request waits for onRequestPermissionsResult,
+     * and any further request is refused in the meantime.
+     */
+    private fun handleLocationRequest(origin: String?, callback: GeolocationPermissions.Callback) {
+        val openedHost = getOpenedHost()
+        val isOpenedHost = openedHost != null &&
+                openedHost.equals(Uri.parse(origin.orEmpty()).host, ignoreCase = true)
+
+        when {
+            !isAdded || !isOpenedHost || pendingLocationCallback != null -> callback.invoke(origin, false, false)
+            hasLocationPermission() -> callback.invoke(origin, true, false)
+            else -> {
+                pendingLocationOrigin = origin
+                pendingLocationCallback = callback
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+            }
+        }
+    }
+
+    /**
+     * Returns the host of the page that may read the position, or null for the dialog types whose
+     * pages may not.
+     */
+    private fun getOpenedHost(): String? {
+        val url = when (dialogType) {
+            TYPE_AFFLELOU_CHAT_BOT -> CHAT_URL_GENERAL
+            TYPE_APPOINTMENT -> arguments?.getParcelable<Center?>(KEY_CENTER)?.let { it.urlCalendar + UTM_URL_PARAMS }
+            else -> null
+        }
+
+        return url?.let { Uri.parse(it).host }
+    }
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun answerPendingLocationRequest(allow: Boolean) {
+        val origin = pendingLocationOrigin
+        val callback = pendingLocationCallback
+        clearPendingLocationRequest()
+        callback?.invoke(origin, allow, false)
+    }
+
+    private fun clearPendingLocationRequest() {
+        pendingLocationOrigin = null
+        pendingLocationCallback = null
+    }
+
+    /**
+     * Answers location requests. A WebView with a WebChromeClient shows JavaScript dialogs by
+     * default, so the onJs methods keep them suppressed, with the results that a page gets when no
+     * client is set.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+            callback?.let { handleLocationRequest(origin, it) }
+        }
+
+        // The page has withdrawn its request, so there is nobody left to answer.
+        override fun onGeolocationPermissionsHidePrompt() {
+            clearPendingLocationRequest()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation continue.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
     companion object {
+        private const val REQUEST_LOCATION = 1
+
+        /**
+         * Requested together, and either one is enough to serve a page.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         const val ARG_TAG = "webViewDialog"
 
         /**
